The sign operation dialog decides in two separate places whether a confirmed key deletes the operation or removes a signature: once for the typed key and once for a successful device check. The two copies can drift apart, so that the same dialog acts differently depending on how the user confirms. Keep that decision in one place, with no change in behaviour for users or callers.

The dialog has two ways to end in a confirmation. onNextClicked handles the typed key: when the text is empty it shows an inline error, and otherwise it looks at isUnsigned and calls either presenter.deleteOperation or presenter.unsignedOperation. onAuthenticationSucceeded makes the same choice with getPass() as the key. The only difference between the two branches is where the key comes from, and the comment in the second method even says that it makes the same presenter calls as onNextClicked. That is a rule held together by a comment. If one call gains an argument or the condition changes, the other has to be found and altered by hand, and a slip would matter here because one branch deletes an operation.

I want one private method, submitSignatureKey, that takes the key and owns the choice. Each entry point then only supplies its key. The empty check stays in onNextClicked, since it reports on the input field and the device path has no such check today; moving it into the shared method would alter what happens when getPass() returns an empty value. I also considered having onAuthenticationSucceeded write its key into mOperationKey and call onNextClicked, but that would put the stored key into an input component that device mode hides and drag the inline error into a path that does not use it.

Take a dialog in delete mode, with isUnsigned false and idOperation "77". Typing "12345" and pressing Next calls presenter.deleteOperation("77", "12345") now, and it still does when the call goes through submitSignatureKey. With isUnsigned true and idOperative "9", a device check where getPass() gives "54321" leads to presenter.unsignedOperation("77", "9", "54321") both before and after. An empty field still shows the same error text and never reaches the presenter.

The shared method takes a String. Both getText() and getPass() already go into the same parameter of the same presenter methods, so they very probably both return String, but the compiler has to confirm that. I write the condition as a plain isUnsigned test with the signature removal first, which reads better than the negated form and picks the same call for each value. Two comments need care: the one above onNextClicked describes the flag, which now belongs with the shared method, and the one in onAuthenticationSucceeded points at onNextClicked for calls that it will no longer make itself.

Nothing outside has to move. UserInboxTabFragment creates the dialog either from an operation id or from a pending form and sets itself as callback, and none of that touches these methods. A test with a mocked presenter should pin down the four combinations of mode and key source, checking the exact arguments and that the other presenter method is not called. A fifth case should check that an empty typed key produces the error and no presenter call at all.

@@ -263,19 +263,27 @@
     }
 
     /**
-     * An empty key shows an inline error without calling the presenter. Otherwise the unsigned
-     * flag chooses between delete and signature removal, using the typed key.
+     * An empty key shows an inline error without calling the presenter. Otherwise the typed key
+     * is submitted.
      */
     @OnClick(R.id.dialog_sign_operation_btn)
     void onNextClicked() {
         if (mOperationKey.getText().length() == 0) {
             mOperationKey.showError("##ENTER THE SIGNATURE##");
         } else {
-            if (!isUnsigned) {
-                presenter.deleteOperation(idOperation, mOperationKey.getText());
-            } else {
-                presenter.unsignedOperation(idOperation, idOperative, mOperationKey.getText());
-            }
+            submitSignatureKey(mOperationKey.getText());
+        }
+    }
+
+    /**
+     * Hands the key to the presenter, whether it was typed or supplied by the device check. The
+     * unsigned flag chooses between signature removal and delete.
+     */
+    private void submitSignatureKey(String signatureKey) {
+        if (isUnsigned) {
+            presenter.unsignedOperation(idOperation, idOperative, signatureKey);
+        } else {
+            presenter.deleteOperation(idOperation, signatureKey);
         }
     }
 
@@ -306,13 +314,8 @@
 
     @Override
     public void onAuthenticationSucceeded() {
-        // getPass comes from the base class and supplies the key for the same presenter calls that
-        // onNextClicked makes.
-        if(!isUnsigned){
-            presenter.deleteOperation(idOperation, getPass());
-        }else {
-            presenter.unsignedOperation(idOperation, idOperative, getPass());
-        }
+        // getPass comes from the base class and supplies the key in place of a typed one.
+        submitSignatureKey(getPass());
     }
 
     @OnCheckedChanged(R.id.sign_mode_password)
